The rule for which stored stats belong to an earlier day is written out twice, once in `previousDayStats` and once in `countStatsFromPreviousDays()`, so the two can drift apart. Both also look up today's date again for every key, so one call around midnight can judge keys against different days. Keep the rule in one place and judge all keys in a call against a single date.

`previousDayStats` and `countStatsFromPreviousDays()` each walk `preferences.all.keys`, skip keys that fail `isStatKey()`, format the device timestamp as `yyyyMMdd`, and keep a key only when the date is non-null and the key does not contain it. The KDoc on the count says that it uses the same rule as the property, but nothing enforces that. `DailyStatRepository` calls the count, so if someone changed the rule in only one copy, the number it gets could disagree with the stats that are actually returned.

The shared part is the selection of keys, so that is what I pull into a private function, `previousDayStatKeys()`. The property parses the selected keys and the count takes the size of the list. Defining the count as `previousDayStats.size` would be shorter, but it would be wrong: the property uses `mapNotNull`, so a key whose value does not parse disappears from the list, whereas the count includes it today. The KDoc promises counting without parsing, and that has to stay true. A shared per-key predicate would also remove the duplication, but it would still read the clock for every key.

Reading the date once matters when a call spans midnight. Take two illustrative keys, `a_20240501` and `b_20240501`, with the clock passing into 2 May between the two checks. The present lines compare the first key with `20240501` and reject it, then compare the second with `20240502` and accept it, so the count is 1. With a single date the count is either 0 or 2. On an ordinary call nothing changes: with `a_20240501`, `b_20240502` and `PREFERENCE_KEY_LAST_SENT_AT` stored on 2 May, both versions select only `a_20240501` and count 1.

The order of the two reads needs care. If the date came first, a stat saved just after midnight could appear in the keys and be compared with yesterday's date, so a brand new stat would look old. I therefore take the keys first and the date second, which is also the order the present code follows. A null date still means that no key is from an earlier day, so the function returns an empty list in that case. An empty preference map gives an empty list as well, which makes the `takeIf` and `?: 0` handling in the count unnecessary. The only extra work is one date lookup when there are no stat keys, plus building the filtered key lists, which is harmless.

Tests should pin down that a mixed set of today's keys, older keys and the two bookkeeping keys selects only the older ones in both members. They should also check that an older key with an unparseable value is counted but left out of the list, and that empty preferences give 0. If the device clock can be controlled in tests, a clock that moves to the next day after its first reading would cover the midnight case.

@@ -30,16 +30,8 @@
     val lastSentAt: Long
         get() = preferences.getLong("PREFERENCE_KEY_LAST_SENT_AT", 0)
 
-    // Stat keys that do not contain today's date belong to previous days.
     val previousDayStats: List<DailyStat>
-        get() = preferences.all.keys
-            .filter {
-                if (!it.isStatKey()) return@filter false
-                // Today's date is computed again for each key; if formatting returns null, no key
-                // counts as coming from an earlier day.
-                val yyyyMMdd = DateFormats.toDateString(DeviceClock.getDeviceTimestamp(), pattern = "yyyyMMdd")
-                yyyyMMdd != null && !it.contains(yyyyMMdd)
-            }
+        get() = previousDayStatKeys()
             .mapNotNull { preferences.getString(it, null)?.toDailyRecordStat() }
 
     @Synchronized
@@ -95,13 +87,20 @@
      * This uses the same earlier-day rule as previousDayStats but counts keys without parsing
      * their values; an empty preference map yields 0.
      */
-    fun countStatsFromPreviousDays(): Int = preferences.all.keys.takeIf { it.isNotEmpty() }?.run {
-        count {
-            if (!it.isStatKey()) return@count false
-            val yyyyMMdd = DateFormats.toDateString(DeviceClock.getDeviceTimestamp(), pattern = "yyyyMMdd")
-            yyyyMMdd != null && !it.contains(yyyyMMdd)
-        }
-    } ?: 0
+    fun countStatsFromPreviousDays(): Int = previousDayStatKeys().size
+
+    /**
+     * Stat keys that do not contain today's date belong to previous days. If formatting the date
+     * returns null, no key counts as coming from an earlier day.
+     */
+    private fun previousDayStatKeys(): List<String> {
+        // The keys are read before the date, so a stat saved just after midnight is never compared
+        // with the day before.
+        val statKeys = preferences.all.keys.filter { it.isStatKey() }
+        val yyyyMMdd = DateFormats.toDateString(DeviceClock.getDeviceTimestamp(), pattern = "yyyyMMdd")
+            ?: return emptyList()
+        return statKeys.filter { !it.contains(yyyyMMdd) }
+    }
 
     // Bookkeeping keys share the preferences with the stats.
     private fun String.isStatKey() = this != "PREFERENCE_KEY_LAST_SENT_AT" && this != "PREFERENCE_KEY_APP_ID"
